Tests can only reach a list row by its adapter position, and there is no way to tap a row by what it says. When a test wants the folder named "Favorite songs" it has to know where that folder sits in the list, which depends on the app's ordering and on what earlier steps created. A test already asks to tap a row by its label in this way, and the shared base cannot answer it. Tests need to find and tap the row that shows a given text, scrolling the list as needed. When no row shows it, the failure should list what the rows do show.

The base class gives tests a small vocabulary for driving the app: `start`, `follow`, `click`, `row`, `text`, `settle`, `waitFor`. For lists, `row(RecyclerView, int)` settles the app. If the view holder is not bound, it scrolls to the position and lays the list out at 1080 by 1920, then returns the row's `itemView`. `click(View)` asserts that `performClick()` returned true and settles. Everything about lists is addressed by position.

That is awkward when the position is not the point of the test. The library tests already want to write `click(follow(sort, AddToFolderLocalActivity.class).findViewById(R.id.rv_folder), "Favorite songs")`: pick the folder named "Favorite songs" in the add-to-folder list and tap it. The base has only `click(View)`, so that call has nothing to bind to. Adding a position there would tie the test to the order in which the app lists folders, and that order probably changes as the test creates folders along the way.

I want two additions. The first is `row(RecyclerView, String)`, which returns the first row that shows the label. The second is `click(RecyclerView, String)`, which taps that row through the existing `click(View)`. It keeps the same `performClick` assertion and the same settling. The text lookup is a view helper, `texts(View)`. It collects the texts of a view and everything inside it. It is static and protected like `text(View, int)`, so tests can also use it in assertions.

For the first parameter I use `RecyclerView`, not `View`. The argument in the library test is `findViewById(...)`, whose generic return type is inferred from the target. So `findViewById(R.id.rv_folder)` infers `RecyclerView` here, just as `row(detail.findViewById(R.id.rv_video), 0)` already does. The stronger type also keeps `click(View)` and the new overload clearly apart: they differ in arity, so nothing that calls `click(view)` today changes meaning.

Finding the row reuses `row(list, position)` for each position from 0 up to the adapter's `getItemCount()`. I could compute visible holders only, through `findViewHolderForAdapterPosition` over what is laid out. But a label further down a long list would then be missed. The existing `row` already knows how to scroll a position into view and lay the list out, so walking positions through it gives off-screen rows for free. Each call settles, which is slower than strictly needed. In tests of this size that is acceptable, and it matches how `row` behaves when tests call it directly.

A row matches when any of its texts equals the label exactly. Rows in these lists show several texts at once: a folder row shows its name and a count, a song row shows a title and an artist. So "contains among the row's texts" is the right test, not comparing one fixed id. I keep exact equality rather than a substring match. "Favorite" should not silently pick "Favorite songs", and a test that means a substring can spell the whole text.

Only texts that are shown should count. A row may carry a `TextView` set to `GONE` or `INVISIBLE` whose text still holds a stale or placeholder value. The helper stops descending at any view whose visibility is not `VISIBLE`. Checking each level's own visibility while recursing down from the row is the same as asking whether the text is visible within the row. I avoid `isShown()` because it depends on the window attachment chain rather than on the row itself. Buttons and other `TextView` subclasses count naturally through the `instanceof TextView` check.

When two rows show the same label, the first in adapter order wins. Song lists can legitimately repeat a title. Failing there would make the helper unusable for them, while a test that cares about the second one can still use the position form.

When no row matches, the helper throws an `AssertionError` naming the label and every text the rows showed, in adapter order. Take a folder list whose rows show "My list" with "3" and "Favorite songs" with "0". `click(list, "Favorite")` then fails with: no row shows "Favorite", the rows show [My list, 3, Favorite songs, 0]. That tells the reader at once whether the data is missing or merely spelled differently, which a bare position lookup could never say. With the same list, `click(list, "Favorite songs")` resolves to position 1, taps its `itemView` and settles. Today that call does not compile at all.

An empty adapter simply yields the failure with an empty list of texts. I leave a list with no adapter to fail as it would in `row` today, without a special message. That is a setup error rather than something a test author looks up by label. The existing `row(RecyclerView, int)` and `click(View)` keep their bodies and results, so the position-based calls in the browse, local-music and library tests behave exactly as before.

The class comment describes what the base does for tests, so it gains a sentence saying list rows can be found and tapped by the text they show. Only `android.view.ViewGroup` needs importing. `List` and `ArrayList` are already imported for `Heard` and the controller bookkeeping. A test for the helper should pin down three things: an off-screen row is found by its label, a hidden text does not match, and a missing label fails with the texts that were seen.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -59,7 +60,7 @@
 /**
  * Runs the app as Android would: the manifest's application, the media-store and YouTube API
  * stand-ins, the app's services started and bound through a small dispatcher, and the main looper
- * turned until the app has settled.
+ * turned until the app has settled. List rows can be reached by position or by the text they show.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -217,6 +218,11 @@
         settle();
     }
 
+    /** Taps the row of the list that shows the label and lets the app act on it. */
+    protected void click(RecyclerView list, String label) {
+        click(row(list, label));
+    }
+
     /** The row at a position, the list laid out on a phone-sized screen around it when it is not shown. */
     protected View row(RecyclerView list, int position) {
         settle();
@@ -229,12 +235,48 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * The first row, in adapter order, that shows exactly the label in one of its visible texts; the
+     * list is scrolled to each row in turn until one does.
+     */
+    protected View row(RecyclerView list, String label) {
+        settle();
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View itemView = row(list, position);
+            List<String> shown = texts(itemView);
+            if (shown.contains(label)) {
+                return itemView;
+            }
+            seen.addAll(shown);
+        }
+        throw new AssertionError("no row shows \"" + label + "\", the rows show " + seen);
+    }
+
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     protected static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Every text that the view and the visible views inside it show, in layout order. */
+    protected static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (root instanceof TextView) {
+            found.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return found;
     }
 
     /** What the app posts on its EventBus during a test. */
